Logging in while another account is still stored mixes the two accounts. `setLoginInfo` replaces only the token, user id, phone and base-info flag, so the earlier account's name, balance, VIP status, url and app number stay in storage under the new user id. The earlier account's push registration and JPush alias are not released either. A login with a different user id should leave nothing of the earlier account behind, without announcing a logout to subscribers. Logging in again with the same account must keep its stored profile, and `clearLoginInfo` must behave as it does today.

`setLoginInfo` treats every login as if storage were empty. It saves the token, user id, phone and base-info flag, registers the JPush id when there is one, and posts `LoginDealEvent(false)`. `clearLoginInfo` covers more: it also resets the VIP status, url, name, balance and app number, sends an empty registration id and calls `deleteAlias`. The five extra fields are therefore safe only if `clearLoginInfo` runs before every change of account. Nothing in `setLoginInfo` enforces that, and it never looks at the user id that is already stored.

Take a stored session with user id 7, name "Ann" and balance 20.0, and a login that returns user id 9. Today storage ends up with user id 9 and the new token, but still with "Ann" and 20.0. Subscribers to `LoginDealEvent(false)` can then read the wrong name and balance until some later profile request overwrites them, if one does. With the check in place, the stored id 7 differs from 9, so the name becomes empty and the balance 0.0 before the new token is written. The event then finds user id 9 with a blank profile, which is incomplete but not wrong.

The simplest alternative is to call `clearLoginInfo` at the top of `setLoginInfo`. I reject it for two reasons. It posts `LoginDealEvent(true)`, so subscribers would see a logout in the middle of a login, and some of them probably react by changing screens. It would also wipe the profile when the same user logs in again, for example after a token expires. Relying on callers is no better. `LoginLayoutActivity` calls `setLoginInfo`, as do the login fragments and `OneKeyLoginActivity`, and each of them would have to remember the rule.

So the decision belongs inside `setLoginInfo`, and it depends on two comparisons. A stored id of 0 is what `clearLoginInfo` writes, so it means that no account is stored and there is nothing to release. A stored id equal to `info.userId` is a repeated login, and its profile stays as it is. Only a non-zero id that differs from the incoming one counts as a switch. A fresh install probably also reads 0; if it read another default, the cleanup would send an empty registration id, call `deleteAlias` with that default and reset fields that are empty anyway.

Order matters in the switch case just as it does on logout. The `deleteAlias` call reads the stored user id, so it has to run before `setUserId` stores the new one. The request with the empty registration id should go out while the earlier token is still stored, because that request is meant for the earlier account. Both follow from doing the cleanup before the first write in `setLoginInfo`. Whether `requestUpdateRegisterId` takes the token at call time, and whether the empty request reaches the server before the new registration, still has to be checked. Logout already sends its empty request just before resetting the token, so it rests on the same first assumption.

I do not want a second copy of the reset list, because a field added to one copy would easily be missed in the other. The push release and the profile reset therefore become private helpers that both paths use. The base-info flag stays among the profile resets, in its present position between the url and the name, so `clearLoginInfo` makes the same calls in the same order. On a switch the flag is briefly 0, and `setLoginInfo` then stores the incoming value. `clearIMLogin` also runs on a switch, so that any IM session code placed there covers both cases.

The header comment has to change too, since it describes `setLoginInfo` as nothing more than saving, registering and posting.

A test should pin three logins. With 7 stored and 9 arriving, the five profile fields are blank or zero, the alias removal sees 7, and only `LoginDealEvent(false)` is posted. With 7 stored and 7 arriving, the name and balance survive and no empty registration id is sent. With 0 stored, no cleanup call is made at all. A fourth case should fix the call order of `clearLoginInfo`, including its final `LoginDealEvent(true)`.

@@ -1,6 +1,8 @@
 /*
- * Writes and clears the locally stored login session. setLoginInfo saves the token, user id, phone
- * and base-info flag, registers the JPush id with the server when one exists, and then posts
+ * Writes and clears the locally stored login session. When a different account is still stored,
+ * setLoginInfo first releases its push binding and resets its profile fields. It then saves the
+ * token, user id, phone and base-info flag, registers the JPush id with the server when one
+ * exists, and then posts
  * LoginDealEvent(false). clearLoginInfo sends an empty registration id, removes the JPush alias
  * for the current user, resets every stored field to empty or zero, and then posts
  * LoginDealEvent(true). Each event is posted last, so subscribers read storage that is already
@@ -32,6 +34,10 @@
 object LoginUtil {
 
     fun setLoginInfo(mContext: BaseActivity, info: LoginInfoBean) {
+        // Must run before the writes below, while the earlier token and user id are still stored.
+        if (isAccountSwitch(mContext, info)) {
+            leaveStoredAccount(mContext)
+        }
         // A null token or account is stored as an empty string, the same value clearLoginInfo
         // writes.
         mContext.setToken(info.token?:"")
@@ -49,20 +55,41 @@
     }
 
     fun clearLoginInfo(mContext: Context) {
-        mContext.requestUpdateRegisterId("")
-        // The alias lookup reads the stored user id, so it must run before setUserId(0) below.
-        JPushInterface.deleteAlias(App.instance(), mContext.getLoginUserId())
+        releasePush(mContext)
         mContext.setToken("")
         mContext.setPhone("")
         mContext.setUserId(0)
+        clearProfile(mContext)
+        clearIMLogin(mContext)
+        EventBusUtil.post(LoginDealEvent(true))
+    }
+
+    // A stored id of 0 is what clearLoginInfo writes, so it means that no account is stored.
+    private fun isAccountSwitch(mContext: Context, info: LoginInfoBean): Boolean {
+        val storedUserId = mContext.getLoginUserId()
+        return storedUserId != 0 && storedUserId != info.userId
+    }
+
+    // Posts no LoginDealEvent(true): a switch is one login, not a logout followed by a login.
+    private fun leaveStoredAccount(mContext: Context) {
+        releasePush(mContext)
+        clearProfile(mContext)
+        clearIMLogin(mContext)
+    }
+
+    // Reads the stored user id, so it must run before setUserId replaces that id.
+    private fun releasePush(mContext: Context) {
+        mContext.requestUpdateRegisterId("")
+        JPushInterface.deleteAlias(App.instance(), mContext.getLoginUserId())
+    }
+
+    private fun clearProfile(mContext: Context) {
         mContext.setVipStatus(0)
         mContext.setUrl("")
         mContext.setHasBaseInfo(0)
         mContext.setName("")
         mContext.setBanlance(0.0)
         mContext.setAppNo("")
-        clearIMLogin(mContext)
-        EventBusUtil.post(LoginDealEvent(true))
     }
 
     private fun loginIM(mContext: BaseActivity) {
